When the factory fails to build a data provider, it leaves no trace of its own in the log, so a storage failure is hard to tie to this step. Such failures should be logged with enough detail to diagnose, while callers still receive the same exception.

Today newPersistenceProvider does nothing but return new GreenDaoDataProvider(mContext, mLog, mEventDispatcher). If that constructor throws, the exception passes straight through and this method records nothing, even though it holds mLog. The provider sits on a database, so an unchecked failure such as an SQLiteException is plausible here, though whether the constructor opens the database or leaves that until later still has to be checked. The program wires this factory as the singleton for PersistenceProviderFactory, so whoever asks for a provider probably knows only the interface and cannot say which implementation or which context was involved.

I catch RuntimeException around the construction, log it through mLog.error with the exception itself, and rethrow the same object. The compiler already accepts the call without a throws clause, so no checked exception can come out of it and RuntimeException covers the ordinary failures. Errors such as OutOfMemoryError still pass through untouched, which I prefer to doing extra work in that state. Wrapping the failure in a new exception type would change what callers catch, and returning null would break the @NotNull contract, so neither is acceptable.

The message names the class of the context, because an unexpected kind of context is a likely suspect and the stack trace does not show it. Suppose mContext is an android.app.Application and construction throws an SQLiteException. At present the caller gets that exception and this method logs nothing. With the change the caller gets the same instance, and before that the log receives it with a message ending in "with context android.app.Application". When construction succeeds, the new provider is returned and nothing is logged.

The Javadoc gains a @throws entry so the log-and-rethrow behaviour is stated. If the provider already logs its own failure, one fault may appear twice, which is tolerable because this entry adds the context class. A test should make construction fail, for instance with a context that throws if the constructor touches it, then check for a single error call from this factory carrying the very exception that reaches the caller. A second case should confirm that this method logs no error on success.

@@ -56,12 +56,24 @@
     /** Creates and returns a new data provider
      *
      * @return A new DataProvider which can be used by a DataContext
+     * @throws RuntimeException If the data provider could not be created. The failure is logged
+     *                          and the original exception is passed on unchanged.
      */
     @NotNull
     @Override
     public DataProvider newPersistenceProvider() {
         // Each call builds a separate provider that shares this factory's context, log and
         // dispatcher. Nothing is cached between calls.
-        return new GreenDaoDataProvider(mContext, mLog, mEventDispatcher);
+        try {
+            return new GreenDaoDataProvider(mContext, mLog, mEventDispatcher);
+        } catch (RuntimeException exception) {
+            // The caller probably knows only the factory interface, so the implementation and the
+            // kind of context in use are recorded here before the same exception is passed on.
+            String message = "GreenDaoPersistenceProviderFactory: Could not create a data provider"
+                    + " with context " + mContext.getClass().getName();
+            mLog.error(GreenDaoPersistenceProviderFactory.class, exception,
+                    new Object[]{message});
+            throw exception;
+        }
     }
 }
